The order summary screen can follow the sending of an order and the checking of a promo code only separately. Nothing says whether either is still running, so a screen that wants to hold back the order button must combine the two itself. Offer one observable yes/no answer covering both. Loading delivery addresses must not count, and existing results must stay as they are.

The provider keeps three private MutableLiveData fields, one each for the order, the promo code check and the delivery addresses, and sendOrder hands out the order one as a plain LiveData. Each stream describes only its own operation. A screen that should not let the user place an order while a promo code is still being checked, or while an earlier order is still on its way, has to observe two streams of different types and remember the last state of both. The view model calls sendOrder and validatePromoCode separately on the same provider, so the overlap is possible unless something outside this class prevents it.

The fields already hold what is needed, so I derive the answer from them. orderBusy is a MediatorLiveData with the order and promo code states as sources, exposed as LiveData<Boolean> so that callers cannot write to it. The alternative is a counter of running requests, raised and lowered in every operation, but that would touch each request chain and could disagree with the states the screen displays. I leave deliveryAddressesFetchState out on purpose: refreshing the list is a read, and it should not freeze the order button.

Each time either source changes, the mediator reads the current value of both, rather than trusting only the one that fired. Suppose the promo code state is Progress and the order state becomes Error. Today an observer of the order stream sees only Error and learns nothing about the check. With the new property the answer stays true, because the promo code state is still Progress, and it becomes false once that state is Success or Error. If only the address state is Progress, orderBusy does not react at all.

A few edges deserve care. Before the first order or check both sources are empty, so orderBusy has no value either, and the screen should treat that as not busy. I do not set false up front, because setValue insists on the main thread and would tie construction of the provider to it. An unchanged answer is not sent again. A mediator follows its sources only while it is observed, so reading its value without an observer can give an old answer. Since it mirrors states, two overlapping promo code checks look finished as soon as the first one posts its result, just as they do in the promo code stream itself. If the provider is disposed in the middle of a request, the last state probably remains Progress and the answer remains true; the view model disposes of its provider, presumably when the screen is finished.

A test with an active observer should pin down that nothing arrives before the first operation, that Progress in either source gives true, that true holds until both have left Progress, and that address loading sends nothing. It should also check that a repeated answer is delivered only once. The existing fields and the signature of sendOrder stay untouched, so present callers need no change.

@@ -10,6 +10,7 @@
 package pl.garrofen.feature.ordersummary.ui
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import io.reactivex.Single
@@ -59,6 +60,31 @@
     private val addOrderDataState = MutableLiveData<FetchState<UiOrderResult>>()
     private val validatePromoCodeState = MutableLiveData<FetchState<UiPromoCodeResult>>()
     private val deliveryAddressesFetchState = MutableLiveData<FetchState<List<UiDeliveryAddressData>>>()
+
+    /**
+     * True while an order is being sent or a promo code is being validated, so the screen can hold
+     * back a new order until both are finished. Loading delivery addresses does not count.
+     *
+     * Like the states it is derived from, it has no value before the first of these operations
+     * starts. It follows them only while it is observed, so observe it rather than reading its
+     * value directly.
+     */
+    val orderBusy: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        // Reads both states on every change, because one operation may end while the other is
+        // still running.
+        fun update() {
+            val isBusy = addOrderDataState.value is FetchState.Progress ||
+                    validatePromoCodeState.value is FetchState.Progress
+
+            // Observers are told only when the answer changes.
+            if (value != isBusy) {
+                value = isBusy
+            }
+        }
+
+        addSource(addOrderDataState) { update() }
+        addSource(validatePromoCodeState) { update() }
+    }
 
     fun sendOrder(orderData: OrderData): LiveData<FetchState<UiOrderResult>> {
         // postValue lets the background callbacks below update state; if several values are posted
